When the language screen's layout lacks several required views, binding fails naming only the first one it could not find, so fixing a broken layout takes one run per missing view. The error should name every missing required view at once, in lookup order.

Today `bind` looks up `iv_back`, `rv_list` and `tv_done` inside a labelled block and breaks out at the first one that comes back null. `id` then holds that view's id. Its resource name is the only thing put into the `NullPointerException` message. Any view after it is never looked up, so a second or third gap in the layout only shows up after the first is fixed and the screen is opened again. `LanguageActivity` binds through this class, so this is the error a developer sees when that layout drifts.

I want to leave the success path alone: the labelled block, its lookup order and the `LinearLayout` cast all stay as they are. Rewriting the method to look up every view up front would also work, but it reshapes working code for a case that only matters on failure. I put the extra work after the block instead. The name for `id` opens the message. Then a pass over the same three ids, in the block's order, looks up again each id that comes after `id` and appends the name of every one still missing, separated by ", ". The ids before `id` were already found, so they are skipped. A flag that turns on once the loop passes `id` keeps that simple and needs no imports.

When exactly one view is missing, the message stays exactly the same as now. That matters for anything that matches on it. Some examples:
- Only `rv_list` missing: the message is "Missing required view with ID: " plus the resource name of `rv_list`, before and after the change.
- `iv_back` and `tv_done` both missing: the current code names only `iv_back`. The new code names `iv_back`, then ", ", then `tv_done`.
- All three missing: all three names appear, in lookup order.

The exception type stays `NullPointerException`. A test should cover the single-missing message unchanged, the two-missing case with both names in order, and a valid layout still binding.

Two comments go false and need mending. The header says `bind` throws naming the first id it did not find. The example comment says that name "goes into the message". Both should now describe the first name followed by any later missing ones.

@@ -2,7 +2,7 @@
  * Binds R.layout.activity_language, whose LinearLayout root must contain ivBack, rvList and
  * tvDone. inflate always inflates the layout and hands the result to bind. bind finds the three
  * views in that order and either returns an instance holding them or throws, naming the first id
- * it did not find.
+ * it did not find followed by every later one that is also missing.
  */
 package com.pelnemex.documentscan.databinding;
 
@@ -93,8 +93,17 @@
       return new ActivityLanguageBinding((LinearLayout) rootView, ivBack, rvList, tvDone);
     }
     // For example, with rv_list absent, id still holds R.id.rv_list when the block is left, since
-    // the tv_done assignment is never reached, and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the tv_done assignment is never reached, and that name opens the message. The views after
+    // it are then looked up again so that every missing one is named, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.iv_back, R.id.rv_list, R.id.tv_done};
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirstMissing |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
